When this fragment's view is torn down, for example when it is replaced and kept on the back stack, it forgets its root view. It still holds the recycler view and the load-more container that were bound to that view. Those two references keep the whole detached layout alive, and with it the context it was inflated from, until the fragment gets a new view or is destroyed. Once the view is gone, the fragment should let go of every view it bound. A fresh view should then bind cleanly, as it does today.

The fragment does its view binding by hand through the OnViewChangedNotifier mechanism. onCreateView stores the inflated hierarchy in rootView. onViewCreated fires the notifier, and onViewChanged then looks up two views through internalFindViewById. It assigns them to recyclerView and refreshContainer, which belong to GameBaseFragment, and calls initRecyclerView. On teardown, onDestroyView sets rootView to null and calls super. That keeps findViewById honest: after the view is destroyed it returns null instead of searching a dead hierarchy.

The gap is that only rootView is released. recyclerView and refreshContainer are ordinary fields that onViewChanged assigned, and nothing in this class ever clears them. A view keeps a reference to its parent chain and to the context it was inflated with. So a single surviving reference to the recycler view is enough to keep the entire old layout in memory. A fragment that sits on the back stack has gone through onDestroyView but not onDestroy. It can stay there indefinitely, holding one full dead hierarchy per instance. The class takes care to drop rootView, so the two bound views plainly ought to follow it.

Take a concrete case. The fragment is added, and its view is inflated as hierarchy H1. onViewChanged sets recyclerView to the recycler inside H1 and refreshContainer to the container inside H1. The fragment is then replaced with addToBackStack. Today onDestroyView leaves rootView as null, recyclerView pointing into H1, and refreshContainer pointing into H1, so H1 cannot be collected. After the fix, all three are null once onDestroyView returns, and nothing in this class keeps H1 reachable. When the user navigates back, onCreateView produces H2 and onViewCreated fires the notifier again. onViewChanged then binds both fields to views inside H2. That rebind behaves the same under the old lines and the new ones.

The order inside onDestroyView matters. rootView is deliberately cleared before super, and the existing comment says so, so that lookups made from that point on return null. I keep that order as it is, because callers may rely on it. The two bound views are a different matter. GameBaseFragment's own onDestroyView probably uses recyclerView or refreshContainer to tear the list down, for example to detach listeners or stop a refresh. Clearing them before super would risk a null dereference in code I should not have to change. So I clear them only after super.onDestroyView has returned. By then the superclass has finished with them, and nothing later in the teardown should touch them.

I put the clearing in a small private helper instead of two bare assignments inside onDestroyView. The helper is the counterpart of onViewChanged: one binds the views and the other releases them. A comment on it can say why the release exists, which two bare null assignments would not make clear to the next reader. It is private, so no caller sees a new name, and no public or protected signature changes.

I also considered releasing the views from onDestroy, or clearing them at the start of onViewChanged before the new lookup. Neither works. onDestroy is exactly the call a back-stack fragment does not get, so the leak would remain. Clearing at the next onViewChanged only shortens the window to the moment a new view appears, and a fragment that never comes back from the back stack would keep H1 for good. onDestroyView is the only callback whose meaning is "this hierarchy is finished", which is why rootView is already cleared there.

A heavier option would be to detach the adapter from the recycler view before dropping it, since an adapter kept across views can hold observers on an old RecyclerView. Whether GameBaseFragment keeps its adapter across view recreation still has to be checked. Detaching it here would also trigger adapter callbacks that nothing in this class expects today. The leak I can see in these lines is the two field references, so that is what I fix. Adapter lifetime stays the superclass's responsibility.

A few edge cases. If the fragment is destroyed without ever having created a view, both fields are already null, and assigning null again is harmless. If the superclass supplied its own view without those ids, onViewChanged stores nulls, and releasing them changes nothing. onViewChanged and findViewById keep their current behaviour. findViewById already returns null after onDestroyView, and after the fix that is true of the bound fields as well.

The comments need to follow the code. The file header says rootView is held from onCreateView until onDestroyView. It should now also say that the recycler view and the load-more container are released at the same point. The class Javadoc should state that the fragment holds no views between onDestroyView and the next onCreateView. The comment in onViewChanged should note that it runs once per new view and binds into fields that were left empty by the previous teardown. The comment in onDestroyView should explain the two-step order. The comment in onViewCreated should say that it rebinds both fields to the view that was just created. None of these changes alter results, exceptions or ordering that a caller could observe, apart from the fields now reading null after the view is destroyed.

A test should pin down this lifecycle. Drive the fragment through create, view creation and onDestroyView, and check that recyclerView and refreshContainer are null afterwards. Then run onCreateView and onViewCreated again and check that both fields point to views found inside the new root view, not the old one. A second check should make sure that GameBaseFragment's onDestroyView still sees non-null fields while it runs. A subclass hook or a spy on the superclass call can confirm that the release happens only after super returns.

@@ -3,7 +3,9 @@
  * installs this fragment's own notifier while registering itself, then restores the previous one.
  * onViewCreated fires the notifier, and onViewChanged looks up the recycler view and the load-more
  * container, then runs initRecyclerView. rootView is held from onCreateView until onDestroyView
- * and backs every view lookup.
+ * and backs every view lookup. The recycler view and the load-more container bound in
+ * onViewChanged are released in onDestroyView as well, so a fragment kept on the back stack does
+ * not hold on to a detached view hierarchy.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds views into GameBaseFragment. It uses fragment_default_load_more_recycler_view unless the
- * superclass already supplied a view.
+ * superclass already supplied a view. Between onDestroyView and the next onCreateView the fragment
+ * holds no references to views.
  */
 public final class GameInjectFragment extends GameBaseFragment implements HasViews, OnViewChangedListener {
 
@@ -36,7 +39,8 @@
     @Override
     public void onViewChanged(HasViews container) {
         // Both views must be assigned before initRecyclerView, which reads the container and the
-        // recycler view.
+        // recycler view. This runs once for every new view; the references to the previous view
+        // were already released in onDestroyView.
         this.recyclerView = (RecyclerView) container.internalFindViewById(R.id.id_recycler_view);
         this.refreshContainer = (PTRLMRecyclerContainer) container.internalFindViewById(R.id.id_recycler_load_more_container);
         this.initRecyclerView();
@@ -69,15 +73,28 @@
 
     @Override
     public void onDestroyView() {
-        // rootView is cleared before super runs, so later lookups return null.
+        // rootView is cleared before super runs, so later lookups return null. The bound views are
+        // released only after super, which may still need them to tear the list down.
         rootView = null;
         super.onDestroyView();
+        releaseBoundViews();
+    }
+
+    /**
+     * Drops the references taken in onViewChanged. Without this the recycler view and the
+     * load-more container outlive their hierarchy while the fragment sits on the back stack, and
+     * keep the whole detached layout and its context reachable.
+     */
+    private void releaseBoundViews() {
+        this.recyclerView = null;
+        this.refreshContainer = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged after the view exists, when rootView already serves the lookups.
+        // Fires onViewChanged after the view exists, when rootView already serves the lookups, so
+        // both bound fields point into this view and not into one destroyed earlier.
         this.viewInjector.notifyViewChanged((HasViews) this);
     }
 
